On a fresh install, the ad configuration and daily user count are never requested on the launch where the user accepts the privacy popup. That check only runs on launches where consent was already stored. As a result, the first day's first entry is not counted at that moment, and the first session runs without ad configuration. The launch where consent is given should count as that day's first entry, exactly like any later first launch of a day.

In initView, the once-per-day block compares the stored "isUserCount" string with today's "yyyy-MM-dd" date. When they differ, it stores today and calls AdManager.getAdConfigAndUserCount. That block sits only in the else-branch taken when "isStart" is already true. The other path is the agree handler inside showPrivacyDialog. That handler stores "isStart", calls InitUtil.initApp, optionally initializes the analytics SDK, and calls init(false), but it never reaches the daily check. So the very first launch, the one every install goes through, skips the request and leaves "isUserCount" unset.

Here is an example with consent given on 2024-05-10. Today the agreement launch sends no ad configuration request and stores no "isUserCount" value. The second launch that day finds "isUserCount" differing from "2024-05-10", stores it and sends the request then. So the first session has no ad configuration, and the count arrives late. If the user does not reopen the app that day, the day goes uncounted. With the fix, the agreement launch stores "2024-05-10" and sends the request right away. A second launch that day finds the stored value equal to today and skips the request, which matches how every other day behaves.

I could copy the date block into the agree handler. But two copies of the same key and format would drift apart, and the key is stored data that later launches rely on. Instead I move the existing block unchanged into one private method, requestAdConfigOncePerDay, and call it from both places. It keeps the same "isUserCount" key, the same date format and the same AdManager call with a null second argument. In the else-branch, the call stays in the same position, after InitUtil.initApp and init(false). In the agree handler, I place it after init(false) so the order matches. The lambda's this is the activity, so passing this to AdManager means the same thing in both call sites.

Edge cases: on a fresh install, "isUserCount" has never been written. The existing else-branch already meets that case today, on the second launch after the agreement launch. So calling the check on the agreement launch reads the missing key the same way and relies on nothing new. If the user taps agree and the handler runs twice, the second pass finds today stored and skips the request, so the day stays a single request. The separate "isTodayTime" key used by the countdown's image choice is untouched, and it still decides the animated image on its own schedule. Nothing a caller can see changes apart from the extra request on the first launch.

A Robolectric test should start the activity with "isStart" false and then trigger the agree view. It should assert that "isUserCount" now equals today's formatted date. It should also check that starting the activity again with consent stored does not request the configuration a second time that day.

@@ -135,20 +135,27 @@
             init(false);
 
             //每天首次进入时请求广告配置并统计用户
-            Date day = new Date();
-            // The date has day resolution, so the comparison below passes once per calendar day.
-            // For example, a stored "2-digit-day" string from yesterday differs from today's, so
-            // today is stored and the ad configuration and user count request is sent; later
-            // launches that day skip it.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            String today = df.format(day);
-            String isUserTime = RXSPTool.getString(mContext, "isUserCount");
-            if (!isUserTime.equals(today)) {
-                RXSPTool.putString(mContext, "isUserCount", today);
-                AdManager.getAdConfigAndUserCount(this,null);
-            }
-        }
-
+            requestAdConfigOncePerDay();
+        }
+
+    }
+
+    /**
+     * 每天首次进入时请求广告配置并统计用户
+     */
+    private void requestAdConfigOncePerDay() {
+        Date day = new Date();
+        // The date has day resolution, so the comparison below passes once per calendar day.
+        // For example, a stored "2-digit-day" string from yesterday differs from today's, so
+        // today is stored and the ad configuration and user count request is sent; later
+        // launches that day skip it. The launch where privacy consent is given counts too.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String today = df.format(day);
+        String isUserTime = RXSPTool.getString(mContext, "isUserCount");
+        if (!isUserTime.equals(today)) {
+            RXSPTool.putString(mContext, "isUserCount", today);
+            AdManager.getAdConfigAndUserCount(this,null);
+        }
     }
 
     private void showPrivacyDialog() {
@@ -177,6 +184,9 @@
             }
 
             init(false);
+
+            // The launch that gives consent is also the first entry of the day.
+            requestAdConfigOncePerDay();
         });
         disagreeText.setOnClickListener(view -> {
             Tracker.onClick(view);
